When the download database misbehaves, this class gives almost nothing to go on. A failing query or insert throws a bare SQLite exception that says nothing about which font or url was involved. If a query fails halfway, its cursor is never closed. Deleting a font id that has no stored row passes silently. Every database failure here should be reported with the operation and the font id or url it concerned, with the original error kept as the cause. Cursors must be released on failure too, and a delete that finds nothing should leave a trace.

Each method in this DAO does the same few steps. It asks the helper for a database, runs one statement, and for the read methods walks a cursor and closes it. None of this sits in a try block. If rawQuery, getInt or moveToNext throws, the cursor.close() at the end of isNotDownloaded, queryFonts or queryDownloadInfo is skipped and the cursor leaks until it is garbage collected. The exception that reaches the caller is whatever SQLite produced. Its message describes the SQL failure, but not which url DownloadTask was resuming or which font CloudFontImpl was saving.

insertFont and deleteFont have the same gap without the cursor. execSQL either succeeds or throws a raw exception. db.delete returns the number of rows it removed, and that number is thrown away. So deleteFont("42") on a table with no font_id 42 does nothing and says nothing. From the caller's side that looks exactly like a successful delete. When the visible font list and the stored rows drift apart, that silence is the hardest part to track down.

My fix has three parts. First, every method catches android.database.SQLException around all of its database work, including the getReadableDatabase or getWritableDatabase call, since opening the database can fail as well. It rethrows a new SQLException whose message names the operation and the key involved, with the original exception chained as the cause. Second, each cursor is declared before the try and closed in a finally block when it is not null, so it is released whether the query finishes or fails. Third, deleteFont keeps the count from db.delete and logs through Logger when it is zero.

To avoid repeating the same four lines five times, I put the message building in one private static method. It takes a description of the action and the caught exception. It logs the combined message through Logger.log with DownloadDao.class, the same call insertFont already makes, and returns a new SQLException(message, cause). The callers then write throw failure(...). That keeps the control flow obvious at each catch site and stops the compiler from complaining about missing returns in isNotDownloaded.

I considered only logging and rethrowing the original exception. That keeps the exact exception type, but the context would live only in the log, and the exception the caller receives would still not name the url or font. I also considered returning false or an empty list on failure. That would hide real database errors behind values that mean something else: an empty list from queryDownloadInfo already means "start from scratch" for DownloadTask. Callers get the same results on success and still get an exception on failure, only one that explains itself.

The wrapped exception is android.database.SQLException, the common supertype of the SQLite exceptions, so anything catching SQLException or RuntimeException still catches it. A caller that specifically catches SQLiteConstraintException or another subtype would no longer match. CloudFontImpl and DownloadTask appear simply to call these methods, so probably nothing depends on the subtype, but it is worth checking before relying on it. The original is always reachable through getCause().

Take insertFont with a FounderFont whose id is 42, where SQLite rejects the row, for instance on a constraint. Today the caller sees only SQLite's own message. With the new code, Logger receives and the caller is thrown "DownloadDao failed to insert font 42: " followed by that same SQLite message, and the SQLite exception is the cause. For isNotDownloaded with a url whose table lookup fails, the message reads "DownloadDao failed to count download slices for url " plus the url. The cursor, if one was created, is closed in finally.

For deleteFont("42") with no matching row, the result is still void, nothing is thrown and nothing is deleted. The one difference is a log line saying no complete_info row exists for font 42. With a matching row, db.delete returns 1 and nothing extra is logged.

The success paths stay the same. isNotDownloaded still reads the single count(*) row and returns count == 0. queryFonts and queryDownloadInfo still build the same objects in the same column order. The only difference is that isNotDownloaded now returns inside the try, with the close done by finally instead of a line before the return. I keep the existing comments next to the code they describe.

The new import is android.database.SQLException. Its (String, Throwable) constructor is what lets the cause be chained.

A test should pin down four things. A forced failure in queryFonts or queryDownloadInfo still closes the cursor. The thrown SQLException's message contains the url or font id and its cause is the original exception. deleteFont on an unknown id neither throws nor removes rows. isNotDownloaded still returns true for a url with no slices and false once a slice row exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.foundersdk.ControllerCenter.JSONCenter.entiy.FounderFont;
@@ -38,58 +39,104 @@
     }
 
     public boolean isNotDownloaded(String url) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // count(*) always yields exactly one row, so moveToFirst needs no check; a url with no
-        // slice rows gives 0 and counts as not downloaded.
-        Cursor cursor = db.rawQuery("select count(*) from download_info where url=?", new String[] { url });
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count == 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // count(*) always yields exactly one row, so moveToFirst needs no check; a url with no
+            // slice rows gives 0 and counts as not downloaded.
+            cursor = db.rawQuery("select count(*) from download_info where url=?", new String[] { url });
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            return count == 0;
+        } catch (SQLException e) {
+            throw failure("count download slices for url " + url, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void insertFont(FounderFont font) {
         Logger.log(DownloadDao.class,"写入-->" + font.toString());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into complete_info(font_id,name,language,size,version,imageurl) values (?,?,?,?,?,?)", new Object[] {
-                font.getFontID(), font.getName(), font.getLanguage(), font.getSize(), font.getVersion(),font.getImageUrl() });
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL("insert into complete_info(font_id,name,language,size,version,imageurl) values (?,?,?,?,?,?)", new Object[] {
+                    font.getFontID(), font.getName(), font.getLanguage(), font.getSize(), font.getVersion(),font.getImageUrl() });
+        } catch (SQLException e) {
+            throw failure("insert font " + font.getFontID(), e);
+        }
     }
 
     public ArrayList queryFonts() {
         ArrayList<FounderFont> fonts = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor =  db.rawQuery("select font_id,name,language,size,version,imageurl from complete_info where 1=1",null);
-        while (cursor.moveToNext()) {
-            // The column order in the select fixes the indexes: 0 is font_id, read as an int, and
-            // 1 to 5 are name, language, size, version and imageurl.
-            FounderFont font = new FounderFont(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-            fonts.add(font);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor =  db.rawQuery("select font_id,name,language,size,version,imageurl from complete_info where 1=1",null);
+            while (cursor.moveToNext()) {
+                // The column order in the select fixes the indexes: 0 is font_id, read as an int, and
+                // 1 to 5 are name, language, size, version and imageurl.
+                FounderFont font = new FounderFont(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                fonts.add(font);
+            }
+        } catch (SQLException e) {
+            throw failure("query completed fonts", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return fonts;
     }
 
     public void deleteFont(String fontId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("complete_info", "font_id=?", new String[] { fontId });
+        int deleted;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            deleted = db.delete("complete_info", "font_id=?", new String[] { fontId });
+        } catch (SQLException e) {
+            throw failure("delete font " + fontId, e);
+        }
+        if (deleted == 0) {
+            Logger.log(DownloadDao.class, "删除-->no complete_info row for font " + fontId);
+        }
     }
 
 
     public List queryDownloadInfo(String url) {
         List list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select thread_id,start_pos,end_pos,complete_size,url from download_info where url = ?", new String[] {
-                url
-        });
-        while (cursor.moveToNext()) {
-            // The indexes follow the select list: thread id, start, end and completed bytes as
-            // ints, then the url.
-            ThreadInfo info = new ThreadInfo(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getString(4));
-            list.add(info);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery("select thread_id,start_pos,end_pos,complete_size,url from download_info where url = ?", new String[] {
+                    url
+            });
+            while (cursor.moveToNext()) {
+                // The indexes follow the select list: thread id, start, end and completed bytes as
+                // ints, then the url.
+                ThreadInfo info = new ThreadInfo(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getInt(3),cursor.getString(4));
+                list.add(info);
+            }
+        } catch (SQLException e) {
+            throw failure("query download slices for url " + url, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return list;
+    }
+
+    /**
+     * Logs a failed database operation and wraps it in an SQLException whose message names the
+     * operation and its key, keeping the original exception as the cause.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        String message = "DownloadDao failed to " + action + ": " + cause.getMessage();
+        Logger.log(DownloadDao.class, message);
+        return new SQLException(message, cause);
     }
 
     public void close() {
